The once-per-key disk cache read is guarded differently in the two fetch helpers. The plain fetch nests its outcomes in if/else branches, and the list fetch goes through a double-negated flag. Both guards should read the same flat way, so the one-time cache rule is easy to check, with behaviour unchanged.

Both `fetchWithCache` and `fetchListWithCache` start with a deferred block. It calls `markCacheRead` on the key's hash, reads and parses the stored JSON only if that call returns true, and otherwise yields an empty source.

In `fetchWithCache` this sits inside an if/else. The hit case is buried two levels deep, and two separate `else` branches both return `Observable.empty()`. In `fetchListWithCache`, the hash goes into a local `key`, and the result is negated into `boolean inited = !markCacheRead(key)` just to be tested once. The logic is the same in both places, but a reader has to unwind two different shapes to see it.

I want both blocks to follow the early-return pattern that the list variant already half uses. First, return empty at once when `markCacheRead(cacheKey.hashCode())` is false. Then read. Then return empty on a miss, and return the wrapped value last.

I considered extracting a shared helper that performs the mark and the read together. I don't, because the list path logs "there is no cache" only after the key is newly marked. A helper that returns null for both "already read" and "missing" would make that log fire on every later subscription, which is a visible change. Flattening the branches keeps each method's own miss handling, including the list variant's empty-list check and logging, exactly where it is.

Nothing outside these blocks changes, and the comment on `objList` about `markCacheRead` running before the read stays true. Each outcome is kept. Take a fresh repository and a key whose stored JSON parses to a value. The first subscription to `getCompanyInfo` emits `Data(0, "", value)` and then the network result, and the second emits only the network result, both before and after. With no stored JSON, the first subscription still marks the key and emits nothing from disk. For the list path, a first call whose cache parses to an empty list still logs "there is no cache for key" once, and a repeat call returns `Maybe.empty()` without logging, as today.

A test should cover three cases: hit then repeat, miss then repeat, and the list variant's empty-list case. All three should give the same emissions and the same single disk read per key as now.

@@ -48,19 +48,17 @@
                 () -> {
                     // Only the first subscription for a key reads disk, and a miss still marks the
                     // key, so the disk is not retried later.
-                    if (markCacheRead(cacheKey.hashCode())) {
-                        T cache = (T) JsonUtil.fromJson(this.cache.getString(cacheKey), type);// 这里耗时比较大，需要异步到子线程请求磁盘，通过defer变一个冷信号，再用 subscribeOn 来运行在子线程
-                        if (cache != null) {
-                            // A cached value is wrapped with code 0 and an empty message.
-                            return Observable.just(new Data<>(0, "", cache));
-                        } else {
-                            // 已初始化，但是没有cache
-                            return Observable.empty();
-                        }
-                    } else {
+                    if (!markCacheRead(cacheKey.hashCode())) {
                         // 已初始化过
                         return Observable.empty();
                     }
+                    T cache = (T) JsonUtil.fromJson(this.cache.getString(cacheKey), type);// 这里耗时比较大，需要异步到子线程请求磁盘，通过defer变一个冷信号，再用 subscribeOn 来运行在子线程
+                    if (cache == null) {
+                        // 已初始化，但是没有cache
+                        return Observable.empty();
+                    }
+                    // A cached value is wrapped with code 0 and an empty message.
+                    return Observable.just(new Data<>(0, "", cache));
                 }).subscribeOn(Schedulers.io());
 
         // Errors become data, so concat completes normally after an earlier cached emission.
@@ -187,11 +185,8 @@
         // disk access for this key.
         Maybe<MaybeCacheData<List<T>>> objList = Maybe
                 .defer(() -> {
-                    // 检查是否初始化过
-                    int key = cacheKey.hashCode();
-                    // 标记已初始化
-                    boolean inited = !markCacheRead(key);
-                    if (inited) {
+                    // 检查是否初始化过，并标记已初始化
+                    if (!markCacheRead(cacheKey.hashCode())) {
                         // 已初始化过
                         return Maybe.empty();
                     }
